When the verification HEAD request finds an uploaded object with no data, the uploader always sends the file again exactly once before reporting a verification failure. That single re-upload is fixed in the code. Callers cannot turn it off when they would rather fail fast, for example for large files on a metered connection. They also cannot allow more attempts on an unreliable network. The number of re-uploads after an empty verification result should be configurable by the app. It should keep today's single re-upload as the default and reject negative values. Uploads already running should keep the limit they started with.

Today an upload runs as a put, then a HEAD request on the same object, then a decision in headCallback. In onHeadSuccess, an object size of zero triggers a re-put as long as `retryCount < 2`. Otherwise it reports UPLOAD_VERIFY_FAILED. retryCount is reset to 0 in upload and incremented in putCallback's onSuccess. It is 1 after the first put and 2 after the re-put. The constant 2 is the only thing that decides how often an empty upload is retried, and nothing outside the class can influence it.

The option has to live somewhere that survives the way getInstance works. getInstance throws the shared instance away and builds a new one whenever it has no client. A setting held in an instance field of the shared object could therefore be silently lost when the config arrives late. Each upload also runs on a fresh per-upload object created by the private two-argument constructor, not on the shared instance. For these reasons I keep the setting in a private static field, maxReuploads, defaulting to 1, and expose it through a public static setter. The setter throws IllegalArgumentException for negative counts, because a negative number of re-uploads has no meaning.

I could read the static field directly in headCallback. But then a change made while an upload is waiting on its HEAD request would alter that upload's behaviour halfway through. Instead, each object gets an instance field, reuploadLimit, initialised from maxReuploads by its field initialiser. Field initialisers run when the per-upload object is constructed in the forwarding branch of upload. So every upload captures the limit in force when it starts, and I do not need to change the private constructor's signature. The shared instance also captures a value, but it never reaches headCallback, because it always forwards or errors out first.

The check in onHeadSuccess becomes `retryCount <= reuploadLimit`. retryCount counts completed puts. Allowing re-puts while that count does not exceed the limit gives one first put plus up to reuploadLimit re-puts.

With the default limit of 1 and an object that stays empty, behaviour is unchanged. After the first put retryCount is 1; `1 <= 1` holds, so the file is sent again. After that put it is 2; `2 <= 1` fails, so UPLOAD_VERIFY_FAILED is reported. That matches the old `1 < 2` and `2 < 2`.

With setMaxReuploads(0), the first empty result gives `1 <= 0`, which is false. The error is reported at once without a second put, where the present lines would re-put. With setMaxReuploads(3), up to four puts happen before the failure.

A few comments state the fixed behaviour and become false with this option, so they need adjusting. The header says headCallback "re-puts once". The putCallback comment says the count is "2 after the single re-put". The Chinese comment beside asyncHeadObject says at most one re-upload. The comment above the condition in onHeadSuccess describes the 1-then-2 sequence. Each of these gets reworded to the configurable limit with its default of one. Nothing else moves. The failure paths, the error texts, the reuse of putRequest for the re-put, and the callback order all stay as they are. Callers that never touch the setter get exactly today's results.

Tests should pin down several things. The default still allows exactly one re-put. A limit of 0 produces UPLOAD_VERIFY_FAILED after a single put. A limit of 2 produces three puts before failing. A negative count throws. Changing the setting after an upload has started does not change that upload's limit. Because the value is static, tests that reset OssUploader.instance to null will probably also need to restore the limit to 1 so they do not leak into one another.

@@ -4,8 +4,8 @@
  * client built from the encrypted ossConfig carried by the SDK config bean; each upload call
  * forwards to a fresh per-upload object that shares that client and config but keeps its own
  * callback, object name, request and retry count. Control runs upload, then asyncPutObject, then
- * putCallback, then asyncHeadObject, then headCallback, which succeeds, re-puts once, or reports
- * an error.
+ * putCallback, then asyncHeadObject, then headCallback, which succeeds, re-puts up to the
+ * configured number of times (once by default), or reports an error.
  */
 package com.bradaza.gcframework.helper;
 
@@ -57,6 +57,29 @@
     JsonObject ossConfig;
     GCOssUploadCallback uploadCallback;
     int retryCount = 0;
+    /**
+     * How many times an upload whose object turns out empty is sent again before
+     * UPLOAD_VERIFY_FAILED is reported. Static so that it survives getInstance replacing the
+     * shared instance.
+     */
+    private static int maxReuploads = 1;
+    /**
+     * The re-upload limit of this upload, taken from maxReuploads when the per-upload object is
+     * built, so changing the setting does not affect uploads already running.
+     */
+    int reuploadLimit = maxReuploads;
+
+    /**
+     * 设置文件校验失败（文件大小为0）后最多重新上传的次数，默认一次
+     *
+     * @param count 重新上传次数，0表示不重新上传
+     */
+    public static void setMaxReuploads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxReuploads = count;
+    }
 
     public static OssUploader getInstance() {
         //还没有ossConfig时不留下空客户端，等配置到了再建
@@ -152,11 +175,11 @@
         public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
             //对文件校验
             fileUrl = ossConfig.get("cdnUrl").getAsString() + "/" + objectName;
-            // Counts completed puts for this upload: 1 after the first, 2 after the single re-put.
+            // Counts completed puts for this upload: 1 after the first, one more after each re-put.
             retryCount++;
             HeadObjectRequest headRequest = new HeadObjectRequest(ossConfig.get("ossBucket").getAsString(), objectName);
             //建议对文件校验大小，以验证上传成功
-            ossClient.asyncHeadObject(headRequest, headCallback); //如果检验的文件大小大于0,则回调成功,反之再次启动上传(最多重新上传一次)
+            ossClient.asyncHeadObject(headRequest, headCallback); //如果检验的文件大小大于0,则回调成功,反之再次启动上传(重新上传次数由setMaxReuploads决定,默认一次)
         }
 
         @Override
@@ -205,9 +228,11 @@
             if (objectSize > 0) {
                 uploadCallback.onSuccess(fileUrl);
             } else {
-                // retryCount is 1 after the first put, so one re-put is allowed; after it the
-                // count is 2 and another empty result ends with UPLOAD_VERIFY_FAILED.
-                if (retryCount < 2) {
+                // retryCount is 1 after the first put and grows by one with each re-put, so
+                // re-puts continue while it does not exceed reuploadLimit; with the default limit
+                // of 1 one re-put is allowed, after which the count is 2 and another empty result
+                // ends with UPLOAD_VERIFY_FAILED. A limit of 0 reports the failure at once.
+                if (retryCount <= reuploadLimit) {
                     // Reuses the same request, with its progress callback, so the file is sent
                     // again to the same object name.
                     ossClient.asyncPutObject(putRequest, putCallback);
